On the launch ad screen, a tap that just misses the skip text lands on the ad image and opens the ad, the opposite of what the user wanted. The skip text is a small target with a countdown running, so this is an easy slip.

Please make skipping more forgiving: a press on the image within 16 dp of the skip text, on any side, should count as a skip. If no skip text is showing, the image should behave as it does now. Presses elsewhere on the image, and taps on the title, must still open the ad.

The fragment gives the skip text, the title and the image the same click listener, and onClick sorts the taps by view id. R.id.skip calls onSkipClicked on the presenter, while R.id.image and R.id.title share one branch that calls onAdClicked. Only the view that received the tap matters, and where the finger landed plays no part.

That is where the slip comes from. The skip text is probably laid over the image, so the strip of pixels around it belongs to the image. A finger a few pixels off the text gives a click on the image, and the user who wants to leave the ad is sent into it. The two outcomes are opposites, so a near miss here is worse than a tap that does nothing.

Take a screen where 16 dp is 32 px and the status bar is 48 px high. In the notch branch the skip text gets a top margin of 48 + 32 = 80 px and a right margin of 32 px. Say it occupies x from 600 to 688 and y from 80 to 120 in a window 720 px wide. A press at (590, 75) misses it by 10 px sideways and 5 px upwards, so today the image gets the click and onAdClicked runs. With a 32 px reach, the accepted area becomes x from 568 to 720 and y from 48 to 152, the press falls inside, and onSkipClicked runs. A press at (500, 75) is outside that area and still opens the ad.

The platform's usual tool for this is a TouchDelegate on the parent, but it does not fit. A parent consults its delegate only when no child has taken the touch, and the clickable image takes it first. Setting the delegate on the image itself could work, yet its bounds are fixed when it is created, while the skip text can change width as the countdown changes. I would have to rebuild it after layout, and rebuilding it while a finger is down would lose that press.

Padding on the skip text is the other obvious route. It would enlarge the view, but it would also move the visible text relative to the margins set here, or stretch any background the layout gives it. I prefer to leave the look of the screen alone and decide only what a press on the image means.

So I let the fragment listen to touches on the image as well. On ACTION_DOWN it works out whether the finger is near the skip text and keeps the answer in pressNearSkip. The listener always returns false, so the image goes on handling the touch itself and produces its click as usual. When that click arrives, onImageClicked reads the answer and picks onSkipClicked or onAdClicked.

I judge by the point where the press starts, because that is what the user aims at. Measuring at that moment also means the current size and position of the skip text are used, whatever the countdown has done to its width. A press that starts elsewhere on the image and drifts towards the skip text before lifting still opens the ad, as it does now.

The two views need a common coordinate system. The touch event gives x and y relative to the image, and the image may itself be shifted down on a notch screen. I take getLocationInWindow for both views, add the event position to that of the image, and compare the result with the grown rectangle of the skip text. That holds whether or not the two share a direct parent.

For the reach I use the same 16 dp that the notch branch already uses as the gap between the skip text and the edges, and I give that value one name, SKIP_SPACING_DP. The link is deliberate: in the example the grown area ends exactly at the right edge of the window and at the bottom of the status bar, so no thin strip in the corner is left that still opens the ad. The margin computed in that branch stays the same number. Without a notch the position probably comes from the layout file, and the reach is still 16 dp on each side.

If the skip text is hidden or blank, there is nothing on screen to aim at, and turning a corner of the image into an unseen skip button would be wrong. In that case isNearSkip answers false and the image opens the ad from every point. The title keeps its own branch, since a tap on it is a clear choice of the ad.

The stored answer must not outlive its press. ACTION_CANCEL clears it, each new ACTION_DOWN overwrites it, and onImageClicked resets it before calling the presenter. That matters for clicks that come without a touch, for example from a keyboard or an accessibility service, which should open the ad. One narrow leftover is a press that starts near the skip text and slides off the image: it gives no click, so the answer stays until the next press, and only a click without touch in between would read it. The result would be a skip, which I accept.

Nothing changes for other code. LaunchActivity creates the fragment with its constructor without arguments and shows it, and that keeps working. The presenter receives the same two calls as before, only chosen better for presses near the skip text. The comment at the top of the class says that taps on the image go to onAdClicked, which would no longer be the whole truth, so it has to mention the new area.

A test should pin down the choice made for the image. With the skip text laid out as in the example, a press and click at (590, 75) should reach onSkipClicked once and onAdClicked never, and one at (500, 75) the reverse. It should also cover a blank skip text, where (590, 75) opens the ad, a click without touch right after a skip, which must open the ad, and a title tap, which must still call onAdClicked. The exact border deserves a case too: Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 568 counts and x = 567 does not.

@@ -1,12 +1,15 @@
 /*
  * Launch ad screen shown as a dialog fragment. It finds its views in initView, wires clicks and
  * notch margins in initData, and only draws what the presenter tells it: the image, the title and
- * the countdown text. Taps on the skip text go to onSkipClicked, taps on the image or title go to
- * onAdClicked, and the presenter decides where to navigate.
+ * the countdown text. Taps on the skip text, or on the image close around it, go to onSkipClicked,
+ * taps on the title or the rest of the image go to onAdClicked, and the presenter decides where to
+ * navigate.
  */
 package com.belvivia.shanyi.feature.launch.ad;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,13 @@
  * 启动广告页
  */
 public class AdFragment extends PassiveDialogFragment<AdContract.Presenter>
-        implements AdContract.View2, View.OnClickListener {
+        implements AdContract.View2, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Gap in dp between the skip text and the edges on notch screens. Also how far around the skip
+     * text a press on the image still counts as a skip, so that the corner is fully covered.
+     */
+    private static final float SKIP_SPACING_DP = 16f;
+
     private TextView skipView;
     private TextView titleView;
     private ImageView imageView;
@@ -37,6 +46,12 @@
      * status bar.
      */
     private boolean hasNotch;
+
+    /**
+     * Whether the latest press on the image started close to the skip text. Set in onTouch and
+     * consumed by the click that follows.
+     */
+    private boolean pressNearSkip;
 
     public AdFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_launch_ad);
@@ -54,6 +69,7 @@
         skipView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(this);
         copyrightView.setText(AppInfo.getCopyright());
         if (hasNotch) {
             int statusHeight = DimenUtils.getStatusBarHeight();
@@ -65,7 +81,7 @@
                 imageView.setLayoutParams(imageLayoutParams);
             }
             if (skipLayoutParams != null) {
-                int margin = DimenUtils.dpToPx(16f);
+                int margin = DimenUtils.dpToPx(SKIP_SPACING_DP);
                 skipLayoutParams.setMargins(0, statusHeight + margin, margin, 0);
                 skipView.setLayoutParams(skipLayoutParams);
             }
@@ -101,12 +117,62 @@
                 getPresenter().onSkipClicked();
                 break;
             case R.id.image:
+                onImageClicked();
+                break;
             case R.id.title:
                 getPresenter().onAdClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressNearSkip = isNearSkip(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressNearSkip = false;
+                break;
+            default:
+                break;
+        }
+        // Only observes the press, the image still turns it into a click itself.
+        return false;
+    }
+
+    private void onImageClicked() {
+        boolean skip = pressNearSkip;
+        // Reset first, a later click may come without a touch.
+        pressNearSkip = false;
+        if (skip) {
+            getPresenter().onSkipClicked();
+        } else {
+            getPresenter().onAdClicked();
+        }
+    }
+
+    /**
+     * Compares in window coordinates, because the event position is relative to the touched view.
+     * Without a skip text on screen there is nothing to aim at, so no press is near it.
+     */
+    private boolean isNearSkip(View touched, MotionEvent event) {
+        if (!skipView.isShown() || skipView.length() == 0) {
+            return false;
+        }
+        int[] touchedPosition = new int[2];
+        int[] skipPosition = new int[2];
+        touched.getLocationInWindow(touchedPosition);
+        skipView.getLocationInWindow(skipPosition);
+
+        int reach = DimenUtils.dpToPx(SKIP_SPACING_DP);
+        Rect area = new Rect(0, 0, skipView.getWidth(), skipView.getHeight());
+        area.offset(skipPosition[0], skipPosition[1]);
+        area.inset(-reach, -reach);
+        return area.contains(touchedPosition[0] + (int) event.getX(),
+                touchedPosition[1] + (int) event.getY());
     }
 
     @Override
